In user-power mode the map only shows new data when someone taps the refresh button, so anyone watching a moving device has to keep tapping. Launchers should be able to ask for a periodic refresh interval through the Intent extras. It stays off when the extra is absent, has a sensible lower bound, and pauses while the screen is not visible. An automatic refresh should not pop the success toast each time. No refresh should pull the map back to the launch zoom the user has already changed. A reply that arrives after the screen is gone should be ignored.

Today the only way this screen gets fresh data after launch is the right title button. It exists only when userpower is true. procOnClick sends httpWrap.monitor(m_szDid, myCallback). When the answer arrives, onSuccess calls refreshed(), which shows a toast. It then copies state, battery and coordinates out of the Monitor object and calls addMarker2Bmap, which throws away the old marker view and inflates a new one at the new position. That works for a single look at a device. For a device that is moving, the user has to keep pressing the button, and the screen offers no way to follow it.

The request and the redraw already exist and already work, so I want to reuse that path, not build a second one. A periodic task only needs to make the same httpWrap.monitor call with the same myCallback. Everything after the answer — the state label through setLocation, the battery text and the marker rebuild — is then shared with the manual button. This keeps one place that interprets a Monitor reply. It also means the cast to Monitor in onSuccess stays valid, because the callback is still only ever passed to httpWrap.monitor.

The interval has to come from the launcher. parserBundle already reads every other setting from the extras, such as mapZoomLevel and user_power, so I add one more key, "autoRefreshSec", read with bundle.getInt and a default of 0. Zero or less means off. Without the key, getInt returns 0, so today's launches keep today's behaviour. I also raise any positive value under ten seconds to ten, through a MIN_AUTO_REFRESH_SEC constant. The task reschedules itself on a fixed delay and does not wait for the previous answer. A one-second interval on a slow connection would stack requests against the server. Ten seconds is a floor, not a target, and a caller can still ask for thirty or sixty.

The feature belongs to user-power mode only. The refresh button is only shown there, and only the user-power marker layout has the status and battery fields that a Monitor reply updates. In the other mode the data comes only from the extras, as the comment in initWidget says. I keep that true. An isAutoRefreshOn check requires userpower, a positive interval and an existing handler. A non-user-power launch that happens to carry autoRefreshSec therefore does nothing.

For the timer I use an android.os.Handler on the main looper, created in initVal next to the geocoder. initVal runs first in onCreate, so the handler exists before anything could schedule on it. The Handler(Looper) constructor avoids the deprecated no-argument one. The callback runs on the main thread, where the activity's views may be touched. The Runnable calls httpWrap.monitor and posts itself again one interval later. startAutoRefresh first removes any pending run and then posts one. Calling it twice therefore never leaves two chains running.

Lifecycle decides when it runs. I start it in onResume and stop it in onPause, so a paused screen, or one hidden behind another activity, does not keep polling. onPause already forwards to m_BMapView.onPause, and this sits next to it. I also stop it at the start of onDestroy, before the map view and geocoder are released and nulled. The first automatic request comes one interval after resume, not immediately. The extras have just delivered a position, and the first marker is only drawn once the window gets focus in onWindowFocusChanged.

A request can still be in flight when the activity is destroyed. onDestroy sets m_BMapView to null, and addMarker2Bmap would then inflate a marker and hand it to m_baiduApi for a dead map. Periodic polling makes that far more likely than a single button tap. So onSuccess now returns early when m_BMapView is null. This check is part of making the timer safe, not a general cleanup, and it is the only one I add.

The toast is the next problem. refreshed() shows the "refresh succeeded" toast on every success. On a thirty-second timer that becomes a toast every thirty seconds, unasked for. I add an m_bManualRefresh flag. The button sets it before sending. onSuccess shows the toast only when the flag is set and then clears it. onFailure clears it too, so a failed manual tap does not make a later automatic success look manual. onFailure still shows nothing, as today. I have no failure string to show, and silent failure suits a background poll. The flag has one imperfect case. If an automatic request is in flight when the user taps, whichever answer arrives first shows the toast. That still tells the user that fresh data arrived, so I accept it rather than add request tracking.

A manual tap also calls startAutoRefresh. Without that, a tap at second 29 of a 30-second interval would be followed one second later by an automatic request for the same data. Restarting the timer moves the next automatic request a full interval after the tap. When auto-refresh is off, the call returns at once, so the button behaves as before apart from the flag.

Zoom is the other thing that would make polling hostile. Both initView and initViewDealer call m_baiduApi.setZoomLevel(m_mapZoomLevel) on every rebuild, and m_mapZoomLevel is only ever set from the extras. Take a launch with mapZoomLevel 16 where the user pinches in to 18. Today the next refresh snaps the map back to 16. With a timer, that happens every interval and fights the user. So before addMarker2Bmap, onSuccess reads m_BMapView.getMap().getMapStatus() and, if it is not null, stores its zoom into m_mapZoomLevel. In that example the rebuilt marker now comes back at 18. This also changes the manual button, which also keeps the user's zoom now. I want that, and the task says so. The first draw is untouched, because it goes through onWindowFocusChanged and not the callback. I correct the Javadoc on m_mapZoomLevel, which says only parserBundle replaces it.

I leave pan2 in both marker builders alone. Recentering on the device after each refresh is what following a moving device means, and the center button already pans the same way. I also do not touch the geocoder path. In user-power mode its listener skips the address anyway, so the reverse geocode each rebuild starts has no visible effect there.

Two examples. A user-power launch with autoRefreshSec 30 today polls nothing and the value is ignored. With the change it requests the device every 30 seconds while the screen is resumed, with no toast, keeping the current zoom. A launch with autoRefreshSec 3 polls every 10 seconds. A launch without the key, or a non-user-power launch with any value, behaves exactly as today. The existing launcher only constructs the Intent with this class, and it keeps working without passing the new key.

A test should check these points. A missing key, 0 or a negative value schedules nothing. 3 is raised to 10. A non-user-power launch never schedules. onPause removes the pending run and onResume posts exactly one. A manual tap shows the toast once while an automatic success shows none. A success arriving after onDestroy does not touch the map. After the user zooms, a refresh keeps that zoom.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.welveTo.AppBaseActivity;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
@@ -48,9 +50,10 @@
 	private final static String TAG = "LocationViewBaidu";
 	private HttpWrap httpWrap;
 	/**
-	 * Receives the answer to the refresh request sent from procOnClick. On success it overwrites
-	 * status, battery and coordinates with the fresh Monitor values and redraws the marker at the
-	 * new position.
+	 * Receives the answer to the refresh request sent from procOnClick or from the automatic
+	 * refresh task. On success it overwrites status, battery and coordinates with the fresh
+	 * Monitor values and redraws the marker at the new position, keeping the current zoom. Only
+	 * a refresh started by the button shows the success toast.
 	 */
 	private MyCallback myCallback=new MyCallback() {
 		@Override
@@ -60,7 +63,10 @@
 
 		@Override
 		public void onSuccess(String json, Object obj) {
-			refreshed();
+			// A reply that arrives after onDestroy has no map left to draw on.
+			if (null == m_BMapView) return;
+			if (m_bManualRefresh) refreshed();
+			m_bManualRefresh = false;
 			// The callback's object is cast straight to Monitor, so this listener is only meant
 			// for httpWrap.monitor calls.
 			Monitor monitor=(Monitor)obj;
@@ -68,12 +74,18 @@
 			bat=monitor.getBat();
 			m_szLat=monitor.getBlat();
 			m_szLng=monitor.getBlng();
+			// Keeps the zoom the user has chosen since the marker was drawn, so a refresh moves
+			// the marker without snapping the map back to the launch zoom.
+			MapStatus mapStatus = m_BMapView.getMap().getMapStatus();
+			if (null != mapStatus) m_mapZoomLevel = mapStatus.zoom;
 			addMarker2Bmap();
 		}
 
 		@Override
 		public void onFailure(String reason, Object obj) {
-
+			// Failures stay silent, but a failed button refresh must not make the next automatic
+			// success show the toast.
+			m_bManualRefresh = false;
 		}
 	};
 	private TextView m_tvTitle = null;
@@ -106,14 +118,42 @@
 	private String m_szTitle = "";
 	/**
 	 * Fallback zoom, but parserBundle replaces it even when the key is absent, because
-	 * Bundle.getFloat then returns 0.0f.
+	 * Bundle.getFloat then returns 0.0f. Each successful refresh then overwrites it with the
+	 * map's current zoom.
 	 */
 	private float m_mapZoomLevel = 16.0f;
 	/**
-	 * Switches between the two marker layouts and decides whether the refresh button and the
-	 * geocoded address are shown. It is read from the extras and defaults to false.
+	 * Switches between the two marker layouts and decides whether the refresh button, the
+	 * automatic refresh and the geocoded address are shown. It is read from the extras and
+	 * defaults to false.
 	 */
 	private boolean userpower=false;
+	/**
+	 * Shortest allowed automatic refresh interval in seconds. The task does not wait for the
+	 * previous reply, so a tiny interval would stack requests.
+	 */
+	private final static int MIN_AUTO_REFRESH_SEC = 10;
+	/**
+	 * Automatic refresh interval in seconds, read from the "autoRefreshSec" extra. Zero or less
+	 * leaves the automatic refresh off, which is the default when the key is absent.
+	 */
+	private int m_nAutoRefreshSec = 0;
+	// Set by the refresh button so that only its reply shows the success toast.
+	private boolean m_bManualRefresh = false;
+	private Handler m_refreshHandler = null;
+	/**
+	 * Periodic refresh in user-power mode. It asks for the device again through the same
+	 * callback as the refresh button and schedules its next run one interval later.
+	 */
+	private final Runnable m_refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			httpWrap.monitor(m_szDid, myCallback);
+			m_refreshHandler.postDelayed(this, m_nAutoRefreshSec * 1000L);
+		}
+	};
 	private Button m_btnCenter = null;
 	private View.OnClickListener m_OnClick = (View view) -> {
 		procOnClick(view);
@@ -224,6 +264,7 @@
 	public void onResume() {
 		// Forwards the activity lifecycle to the map view, as the Baidu MapView requires.
 		if (null != m_BMapView) m_BMapView.onResume();
+		startAutoRefresh();
 		super.onResume();
 		Log.i(TAG, "onResume");
 	}
@@ -234,6 +275,8 @@
 	}
 	@Override
 	public void onPause() {
+		// No polling while the screen is not visible. onResume starts it again.
+		stopAutoRefresh();
 		if (null != m_BMapView) m_BMapView.onPause();
 		super.onPause();
 		Log.i(TAG, "onPause");
@@ -241,6 +284,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy->Entry");
+		stopAutoRefresh();
 		// Releases the map and the geocoder and clears both references, so later lifecycle calls
 		// skip them through their null checks.
 		if (null != m_BMapView){
@@ -291,6 +335,11 @@
 			m_szLng = bundle.getString("devBmapLng");
 			m_szTitle = bundle.getString("actTitle");
 			m_mapZoomLevel = bundle.getFloat("mapZoomLevel");
+			m_nAutoRefreshSec = bundle.getInt("autoRefreshSec", 0);
+			// A positive value below the minimum is raised to it. Zero or less leaves the
+			// automatic refresh off.
+			if (m_nAutoRefreshSec > 0 && m_nAutoRefreshSec < MIN_AUTO_REFRESH_SEC)
+				m_nAutoRefreshSec = MIN_AUTO_REFRESH_SEC;
 		}
 		Log.w(TAG, "parserBundle() -> Exit");
 	}
@@ -307,6 +356,8 @@
 				.align(4, 16);
 		m_baiduGeoCoder = GeoCoder.newInstance();
 		m_baiduGeoCoder.setOnGetGeoCodeResultListener(m_OnBaiduGeoCoder);
+		// Runs the automatic refresh on the main thread, where the callback touches the views.
+		m_refreshHandler = new Handler(getMainLooper());
 	}
 	/**
 	 * 控件初始化
@@ -404,6 +455,25 @@
 	private void refreshed(){
 		Toast.makeText(this, R.string.str_app_fragment_info_tab_opt_refresh_succeed, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * The automatic refresh only runs in user-power mode with a positive interval, once the
+	 * handler exists.
+	 */
+	private boolean isAutoRefreshOn(){
+		return userpower && m_nAutoRefreshSec > 0 && null != m_refreshHandler;
+	}
+	/**
+	 * Schedules the next automatic refresh one interval from now. Any pending run is dropped
+	 * first, so repeated calls never leave two chains running.
+	 */
+	private void startAutoRefresh(){
+		if (!isAutoRefreshOn()) return;
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+		m_refreshHandler.postDelayed(m_refreshTask, m_nAutoRefreshSec * 1000L);
+	}
+	private void stopAutoRefresh(){
+		if (null != m_refreshHandler) m_refreshHandler.removeCallbacks(m_refreshTask);
+	}
 	private void procOnClick(View view){
 		// Dispatches the click by view id. The left title button exits, the right one requests a
 		// refresh, and the center button recenters the map.
@@ -413,7 +483,11 @@
 				break;
 			case R.id.app_items_imageButton_right:
 				// Sends the device id to httpWrap.monitor, and the response reaches myCallback.
+				m_bManualRefresh = true;
 				httpWrap.monitor(m_szDid, myCallback);
+				// Restarts the timer, so the next automatic refresh comes a full interval after
+				// this one instead of right after it.
+				startAutoRefresh();
 				break;
 			case R.id.location_baidu_map_center:
 				// Before the first marker has been placed there is no position to pan to, so the
